The category list cannot be refreshed in place. Pull-to-refresh is switched off, so the only way to see new entries is to leave the screen and open it again. Users should be able to pull the list down to reload the first page. The fresh rows should replace the old ones, and paging should then carry on from there. If the reload fails, or there is no connection, the rows already on screen must stay and paging must continue where it was. A page that fails partway through parsing should add nothing to the list instead of leaving a partial page behind.

Today the screen loads pages of 24 share items through requestData. It calls either queryShareList or queryTopHealth depending on newsMode. Each branch has its own anonymous ResponseHandler with the same body. It checks for status 200 and code 1000, sets hasMore from whether the data array holds exactly 24 entries, and attaches scrollListener when page is 1. It then parses every entry with GsonTools straight into items, lowers page on a failed later page, and posts 1100000. In initViews, refreshLayout.setEnabled(false) carries a comment that says pull-to-refresh is off, so the only way to get newer entries is to leave and come back.

Enabling the pull is trivial. The hard part is what a reload has to do with the state the callbacks already mutate. A reload means asking for page 1 again while items still holds pages 1 to n. If the answer is simply appended, the first 24 rows appear twice. If items is cleared before the request goes out, the list goes blank during the request and stays blank when it fails. So the swap has to happen when the answer arrives, and only when it is a success. Also, page has to go back to what it was if the reload does not succeed. Otherwise the next scroll asks for page 2 and appends it after page n.

The two callbacks are the wrong place for that decision. They write into items directly and call recyclerView.addOnScrollListener, and they are duplicated. Any reload logic would have to be written twice. The Handler's comment already says it runs on the looper of the thread that created the activity, not inside the response callback. That makes it the natural single place to apply a finished page. So I am reducing each callback to parsing. One factory method, newPageHandler, returns a ResponseHandler that turns a code-1000 data array into a fresh ArrayList. It posts that list in message 1100000 through obtainMessage, or posts null when the status, the code or the parsing fails. Both queries pass newPageHandler(), so the duplicated bodies disappear. I use a method returning an anonymous ResponseHandler rather than a named subclass. The file only ever instantiates ResponseHandler anonymously, so this works whether it is an interface or an abstract class.

The handler now calls a new onPageLoaded with the cast msg.obj. That method owns everything the callbacks used to do. A null page lowers page when it is above 1, exactly as before. When a reload is the request that failed, it instead restores page from a new field, pageBeforeReload. A parsed page sets hasMore from its size being 24. If hasMore is set and page is 1, it attaches scrollListener, removing it first. A reload that returns a full first page would otherwise attach the listener a second time and fire onLoadNextPage twice per scroll. Then, if the request was a reload, it clears items, appends the page and calls showContent. showContent itself stays as it is. The adapter holds the same items list, so notifyDataSetChanged still covers both the append and the replacement. A reload that comes back empty falls into the existing no-data branch, which is the right answer for a category that has emptied.

Moving the append out of the callback also changes one existing failure mode. Today, if GsonTools throws on the tenth entry, nine entries are already in items and loaded stays false. For a later page, page is lowered, and the next scroll re-requests the same page and appends those nine again. Now the page is built in a local list and handed over only when the loop finishes, so a page that fails midway adds nothing. Page numbering behaves as before. hasMore is also no longer set by a page that then fails. Before, it was assigned before the loop, so a failed page could still flip it.

For the reload itself I add reloadFirstPage and register it through refreshLayout.setOnRefreshListener in setListeners. initViews flips setEnabled to true and gets its comment rewritten. reloadFirstPage stores the current page in pageBeforeReload, sets page to 1, sets a new reloading flag and calls requestData. onPageLoaded reads reloading once, clears it, and calls refreshLayout.setRefreshing(false) on every finished request, so the spinner always stops.

That last call has a side effect I want rather than avoid. The tap handler in showError calls refreshLayout.setRefreshing(true) before retrying through initData, and nothing ever turned that spinner off. Now the answer to that retry stops it.

Offline handling needs a second look. requestData's offline branch calls showError and hideRefresh, which swaps the whole list out for the full-screen no-connection layout. For a first load that is correct. For a pull on a screen that already shows rows, it would throw away a perfectly good list because of a refresh gesture. So when reloading is set, the offline branch clears the flag, puts page back from pageBeforeReload, stops the spinner and shows a short Toast with the existing no_internet_connection string. It then returns without posting anything. That needs the android.widget.Toast import, which is the only new import. Non-reload requests keep the old offline behaviour unchanged.

Then there is overlap. The scroll listener's runnable fires 3000 ms after the footer appears. A pull during those seconds, or a pull while a later page is still on its way, would leave two answers racing into items. If the reload answer lands first and the page-4 answer second, page 4 gets appended after a fresh page 1. I add a requestPending flag, set in requestData just before either query is sent and cleared in onPageLoaded. reloadFirstPage refuses to start while it is set and just stops the spinner. The runnable checks it before everything else, and when it is set it only calls showNormal and skips the increment. The user then has to scroll again, which is the cheaper inconvenience. The offline branch never sets the flag, since nothing is sent.

Here is an example with the new lines. Items holds pages 1 to 3, so 72 rows, page is 3, and hasMore is true. A pull sets pageBeforeReload to 3 and page to 1 and sends the query. A full answer of 24 clears items, leaves 24 rows, keeps hasMore true and re-attaches the listener once. The next scroll asks for page 2. If instead the answer fails, page goes back to 3, the 72 rows stay, and the next scroll asks for page 4. Offline, the same 72 rows stay, page stays 3 and the Toast appears. Under the present lines none of this can happen, because the pull is disabled.

Here is a second example, on the failure path without a reload. Page 3 is requested and its seventh entry fails to parse. Today six rows are appended and page drops to 2. The next successful page-3 request appends all 24, the first six of them again, so the six appear twice. With the new lines the failed page appends nothing, page still drops to 2, and the retry shows each of the 24 rows once.

Several comments become false and need rewriting. The class header says each response appends to items, and the page javadoc does not mention the reset to 1. The items javadoc should say a reload clears it. The handler javadoc names only showContent, and the scroll listener javadoc needs to mention the skip while a request is pending. The comment on the offline branch also has to describe the reload case.

A test should pin down several things. A successful reload replaces items rather than appending, and a failed or offline reload leaves both items and page as they were. A full first page on a reload attaches scrollListener only once. A page that throws midway adds no rows. The delayed scroll load and a second pull are both ignored while requestPending is set.

@@ -2,10 +2,11 @@
  * Shows a paged list of share items for one category. The category comes from the intent's "key"
  * extra and is resolved to an id through the parcelable "category" extra. Depending on the "news"
  * flag, requestData uses either the share list query or the top-health query, asking for pages of
- * 24. Each response appends to items, sets hasMore and posts message 1100000, and the handler then
- * builds or refreshes the adapter in showContent. A scroll listener, attached after a full first
- * page, raises page and requests again. The empty layout shows network or no-data errors and
- * retries through initData when tapped.
+ * 24. Each response is parsed into a separate list and posted in message 1100000; the handler then
+ * appends it to items, sets hasMore and builds or refreshes the adapter in showContent. A scroll
+ * listener, attached after a full first page, raises page and requests again. Pulling the list
+ * down reloads page 1 and replaces the rows, keeping the old ones if the reload fails. The empty
+ * layout shows network or no-data errors and retries through initData when tapped.
  */
 package com.rc.nutrition365.home.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.rc.nutrition365.R;
@@ -71,9 +73,28 @@
 
     /**
      * Page to request next, starting at 1. The scroll listener raises it before a request, and a
-     * failed later page lowers it again, so it returns to the last page that loaded.
+     * failed later page lowers it again, so it returns to the last page that loaded. A
+     * pull-to-refresh sets it to 1 and restores it from pageBeforeReload if the reload fails.
      */
     private int page = 1;
+
+    /**
+     * The page that was current when a pull-to-refresh started, put back if the reload fails so
+     * the next scroll still asks for the page after the rows on screen.
+     */
+    private int pageBeforeReload = 1;
+
+    /**
+     * True while a pull-to-refresh reload of page 1 is in flight. A successful answer then
+     * replaces items instead of being appended to them.
+     */
+    private boolean reloading;
+
+    /**
+     * True from the moment a query is sent until its message 1100000 is handled. A pull or a
+     * delayed scroll load that comes meanwhile is skipped, so two answers never mix in items.
+     */
+    private boolean requestPending;
 
     /**
      * True when the last page held exactly 24 entries, the page size requested. The scroll
@@ -95,22 +116,24 @@
 
     /**
      * Every item loaded so far, in page order. The adapter is built on this same list, so
-     * appending here and notifying the adapter is how new pages appear.
+     * appending here and notifying the adapter is how new pages appear; a successful reload
+     * clears it first. It is only changed on the handler's thread.
      */
     private ArrayList<ShareListItem> items = new ArrayList<ShareListItem>();
 
     /**
      * Created during construction, so it uses the looper of the thread that creates the activity;
-     * showContent therefore runs there, not inside the response callback.
+     * onPageLoaded and showContent therefore run there, not inside the response callback.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // a page request has finished
+                // a page request has finished; obj holds the parsed page, or null if it failed
                 case 1100000:
-                    showContent();
+                    onPageLoaded((ArrayList<ShareListItem>) msg.obj);
                     break;
                 default:
                     break;
@@ -156,6 +179,46 @@
         }
     }
 
+    /**
+     * Applies one finished request. A null page is a failure: a later page moves page back, a
+     * reload puts back the page it replaced, and items keep what they held. A parsed page sets
+     * hasMore from its size, replaces items when it answers a reload and is appended otherwise.
+     */
+    private void onPageLoaded(ArrayList<ShareListItem> pageItems) {
+        boolean wasReloading = reloading;
+        requestPending = false;
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+
+        if (pageItems == null) {
+            if (wasReloading) {
+                // Example: rows of pages 1 to 3 are shown and the reload fails, so page goes back
+                // to 3 and the next scroll asks for page 4.
+                page = pageBeforeReload;
+            } else if (page > 1) {
+                // A failed later page moves page back. Example: a failed page 3 returns it to 2,
+                // so the next scroll asks for page 3 again. Page 1 is never lowered.
+                page--;
+            }
+            showContent();
+            return;
+        }
+
+        // Exactly 24 means more may follow; any other count ends paging. The listener is added
+        // only on a full first page, so a short first page never loads more. It is removed first
+        // so a reload that returns a full page does not attach it twice.
+        hasMore = pageItems.size() == 24;
+        if (hasMore && page == 1) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        if (wasReloading) {
+            items.clear();
+        }
+        items.addAll(pageItems);
+        showContent();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_category_result;
@@ -191,9 +254,9 @@
         emptyImage = (ImageView) findViewById(R.id.empty_src);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
 
-        // Pull-to-refresh is off on this screen; the layout is only shown or hidden as the content
-        // area.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads page 1; the listener is set in setListeners. The layout is
+        // also shown or hidden as the content area.
+        refreshLayout.setEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.searchList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -210,6 +273,12 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
             }
         });
         // An item with an empty source opens
@@ -237,6 +306,22 @@
         requestData();
     }
 
+    /**
+     * Started by pulling the list down. Asks for page 1 again and lets onPageLoaded swap the rows
+     * once it answers; the current rows stay on screen until then. Skipped while another request
+     * is still pending.
+     */
+    private void reloadFirstPage() {
+        if (requestPending) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        pageBeforeReload = page;
+        page = 1;
+        reloading = true;
+        requestData();
+    }
+
     @Override
     protected void afterInit() {
 
@@ -270,8 +355,9 @@
 
     /**
      * Attached only when page 1 returns a full 24 entries, and does nothing while items is empty.
-     * Otherwise it shows the loading footer and, 3000 ms later, either requests page + 1 when
-     * hasMore is set or sets TheEnd followed by Normal in the same run. Example: pages of 24, 24
+     * Otherwise it shows the loading footer and, 3000 ms later, only resets the footer if a request
+     * is still pending, else either requests page + 1 when hasMore is set or sets TheEnd followed
+     * by Normal in the same run. Example: pages of 24, 24
      * and then 10 leave hasMore false after page 3, so later scrolls only change the footer.
      */
     public EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -285,7 +371,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (hasMore) {
+                        if (requestPending) {
+                            // A reload or another page is still on its way; wait for the next
+                            // scroll rather than mixing two answers in items.
+                            showNormal();
+                        } else if (hasMore) {
                             page++;
                             requestData();
                             // The footer goes back to Normal before the request answers; the new
@@ -305,108 +395,60 @@
 
     private void requestData() {
         // Offline, no request is made and no message is posted, so showContent is not reached and
-        // page is left unchanged.
+        // page is left unchanged. A pull-to-refresh instead keeps the rows on screen, puts page
+        // back and only reports the missing connection.
         if (!NetUtils.isNetworkAvailable(this)) {
+            if (reloading) {
+                reloading = false;
+                page = pageBeforeReload;
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(this, ViewUtil.getString(R.string.no_internet_connection),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             showError(ViewUtil.getString(R.string.no_internet_connection));
             hideRefresh();
         } else {
+            requestPending = true;
             if (!newsMode) {
                 // Arguments are the user id, three empty strings, the category id, the page number
                 // and a page size of 24, the numbers passed as strings.
                 ServiceEngine.getInstance().getApiShare().queryShareList(DataManager.getUserId(), "", "", "",
-                        categoryId, page + "", "24", new ResponseHandler() {
-                            @Override
-                            public void onResponse(int statusCode, String content, JSONObject result) {
-                                // Turns true only after a code-1000 response has been parsed to
-                                // the end. An exception midway leaves it false, even if some items
-                                // were already appended.
-                                boolean loaded = false;
-                                try {
-                                    if (statusCode == 200) {
-                                        if (result.getInt("code") == 1000) {
-                                            JSONArray shareArray = result.getJSONArray("data");
-                                            // Exactly 24 means more may follow; any other count
-                                            // ends paging. The listener is added only on a full
-                                            // first page, so a short first page never loads more.
-                                            if (shareArray.length() == 24) {
-                                                hasMore = true;
-
-                                                if (page == 1) {
-                                                    recyclerView.addOnScrollListener(scrollListener);
-                                                }
-                                            } else {
-                                                hasMore = false;
-                                            }
-
-                                            ShareListItem item;
-                                            for (int i = 0; i < shareArray.length(); i++) {
-                                                // Each entry is turned back into JSON text and
-                                                // parsed by Gson into a ShareListItem, then appended
-                                                // in the order the server sent them.
-                                                item = GsonTools.fromJson(shareArray.get(i).toString(), ShareListItem.class);
-                                                items.add(item);
-
-                                            }
-                                            loaded = true;
-
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.e("Nutrition365", e);
-                                }
-
-                                // A failed later page moves page back. Example: a failed page 3
-                                // returns it to 2, so the next scroll asks for page 3 again. Page
-                                // 1 is never lowered.
-                                if (!loaded && page > 1) {
-                                    page--;
-                                }
-                                handler.sendEmptyMessage(1100000);
-                            }
-                        });
-
+                        categoryId, page + "", "24", newPageHandler());
             } else {
-                // Same handling as the share branch, but the query takes only the category id,
-                // page and page size.
-                ServiceEngine.getInstance().getApiShare().queryTopHealth(categoryId, page + "", "24", new ResponseHandler() {
-                    @Override
-                    public void onResponse(int statusCode, String content, JSONObject result) {
-                        boolean loaded = false;
-                        try {
-                            if (statusCode == 200) {
-                                if (result.getInt("code") == 1000) {
-                                    JSONArray shareArray = result.getJSONArray("data");
-                                    if (shareArray.length() == 24) {
-                                        hasMore = true;
-
-                                        if (page == 1) {
-                                            recyclerView.addOnScrollListener(scrollListener);
-                                        }
-                                    } else {
-                                        hasMore = false;
-                                    }
-
-                                    ShareListItem item;
-                                    for (int i = 0; i < shareArray.length(); i++) {
-                                        item = GsonTools.fromJson(shareArray.get(i).toString(), ShareListItem.class);
-                                        items.add(item);
-                                    }
-                                    loaded = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e("Nutrition365", e);
+                // The top-health query takes only the category id, page and page size.
+                ServiceEngine.getInstance().getApiShare().queryTopHealth(categoryId, page + "", "24",
+                        newPageHandler());
+            }
+        }
+    }
+
+    /**
+     * Shared by both queries. A code-1000 answer has each entry of its "data" array turned back
+     * into JSON text and parsed by Gson into a ShareListItem, in the order the server sent them.
+     * The whole page, or null when the status, the code or the parsing fails, is posted in
+     * message 1100000; items is never touched here, so a page that fails midway adds nothing.
+     */
+    private ResponseHandler newPageHandler() {
+        return new ResponseHandler() {
+            @Override
+            public void onResponse(int statusCode, String content, JSONObject result) {
+                ArrayList<ShareListItem> pageItems = null;
+                try {
+                    if (statusCode == 200 && result.getInt("code") == 1000) {
+                        JSONArray shareArray = result.getJSONArray("data");
+                        ArrayList<ShareListItem> parsed = new ArrayList<ShareListItem>();
+                        for (int i = 0; i < shareArray.length(); i++) {
+                            parsed.add(GsonTools.fromJson(shareArray.get(i).toString(), ShareListItem.class));
                         }
-
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
-                        handler.sendEmptyMessage(1100000);
+                        pageItems = parsed;
                     }
-                });
-
-            }
-        }
+                } catch (Exception e) {
+                    LogUtils.e("Nutrition365", e);
+                }
+                handler.obtainMessage(1100000, pageItems).sendToTarget();
+            }
+        };
     }
 
     public void showRefresh() {
